The log methods named for elapsed time, duration, latency and interval never report a time. They take a clock reading and print the same text however much time has passed, so nobody can learn from the output how long something took.

Let callers pass a start, or a start and an end, to logElapsed, logDuration, logLatency and logInterval, and get one line on standard output with a label, the measured amount and its unit. Milliseconds suit most, but latency needs finer resolution. If the end lies before the start, show a negative figure. Calls without arguments must keep printing what they print now.

The names logElapsed, logDuration, logLatency and logInterval all promise a measurement, and none of them delivers one. The opening comment says so plainly: each log method reads the clock once, compares two later readings with that value, and prints through System.out whichever branch is taken. The comment on logElapsed is blunter still, since it states that startMillis is neither printed nor subtracted and that the line written is the one logTiming also writes.

The cause is not a slip in arithmetic; there is no arithmetic. These methods take no parameters, and logDuration sets startMillis from System.currentTimeMillis() as its first statement. A start taken inside the call can only ever measure the call itself, which is of no interest to anyone. To say how long some piece of work took, the start has to come from the caller, who knows when the work began. So the missing thing is a way in for that value, and the present signatures offer none.

Suppose a caller notes the time, does 250 ms of work and then calls logElapsed. Today the method takes a fresh reading, ignores the 250 ms entirely and prints the text that decode returns. After 9 seconds of work the same line comes out. With the new form the caller passes the noted value: if that is 1000 and the clock now reads 1250, the line is "elapsed: 250 ms".

I considered making the existing methods subtract and print. That would still yield nothing useful, for the reason above, and it would alter a line that somebody may depend on. I also considered remembering a start in the object, with one call to begin and another to report. The class comment says there are no fields, so calls share nothing and may come in any order, and I want to keep that property. Parameters give the measurement without any state, and two overlapping measurements on one reporter cannot disturb each other.

So each of the four names gains a form with parameters beside the one without. They are not four copies of the same thing. logElapsed takes a start and measures up to now. logDuration takes both ends, for work that finished earlier or whose end was recorded elsewhere. logInterval takes two Date values, because the class already hands out Date objects and a caller holding two of them should not have to unpack the milliseconds first. logLatency measures up to now like logElapsed, but on a different clock.

Latency deserves that separate treatment. A response that takes a fraction of a millisecond shows up as 0 on currentTimeMillis, and the wall clock may be adjusted while the request is under way. System.nanoTime is meant for exactly this kind of measurement, so the latency form expects a start taken from it. With a start of 5000000 and a present reading of 6250999 the difference is 1250999 nanoseconds, and the integer division by 1000 gives "latency: 1250 us". Anything under a microsecond shows as 0, which I find acceptable for a line meant to be read by people.

The risk in having two clocks is that a caller hands a millisecond reading to logLatency. Both are plain long values, so the compiler cannot object, and the printed figure would be meaningless. I handle this by naming the parameter startNanos and by saying in the method comment which reading belongs there. A dedicated type would be safer, but it is far too heavy for four one-line reports.

Backward time is the main edge case. The wall clock can be set back between the start and the report, and a caller can also pass the two ends of logDuration in the wrong order. With 1250 as start and 1000 as end I print "duration: -250 ms". Clamping to zero would look like very fast work and hide the problem, while throwing would let a diagnostic line break the program it describes. The sign is honest and costs nothing, and equal ends simply give 0.

I do not guard against the difference overflowing. Real clock readings are nowhere near the range where that matters for milliseconds, and for nanoTime the plain subtraction is the right form, because it stays correct even if the counter wraps between the two readings. Comparing the raw nanosecond values instead would not have that quality, so the code subtracts first and divides after.

All four forms should produce lines of one shape, so the wording lives in a single private helper that receives the label, the amount and the unit. The label matters because otherwise a duration and an interval of the same length could not be told apart in the output. I build the line by concatenation and not with String.format, so the digits do not vary with the default locale, and a single println keeps it to one line per call. It goes to System.out, where the class comment says the other log methods print as well.

The existing bodies need no change, and callers that pass nothing still reach the same code. What does need attention is the class comment: its sentence about each log method would become false once some of them subtract, so it has to speak only of the ones without parameters and describe the others. I also point from the comments of the parameterless forms to their measuring counterparts, since somebody who reads logElapsed and finds no figure should learn where to get one.

For tests, logDuration and logInterval are the easy ones, as both ends are given: capture System.out and pin down the exact line for 1000 to 1250, for the reverse order and for equal ends. logElapsed and logLatency depend on the clock, so there I would check the label, the unit and that the figure is at least as large as a known wait. One further check should confirm that the calls without arguments still write a single line without a figure of this kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies static printers and instance helpers that write decoded text to standard output, return
  * fresh Date values, throw wrapped exceptions or run a short counting loop. There are no fields,
- * so calls share nothing and may come in any order. Each log method reads the clock once, compares
- * two later readings with that value and prints through System.out whichever branch is taken. Each
+ * so calls share nothing and may come in any order. Each log method without parameters reads the
+ * clock once, compares two later readings with that value and prints through System.out whichever
+ * branch is taken. The log methods that take a start, or a start and an end, print the time between
+ * the two instead, as one line with a label, a signed whole number and its unit. Each
  * failure method ends in a RuntimeException whose cause carries the decoded message.
  */
 package com.wellatec.quamerio.module.zhyswdb29;
@@ -99,8 +101,17 @@
     }
 
     /**
+     * Prints the milliseconds from startMillis, an earlier System.currentTimeMillis() reading, up
+     * to now. The figure is negative if the clock has been set back past startMillis since.
+     */
+    public void logElapsed(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printSpan("elapsed", nowMillis - startMillis, "ms");
+    }
+
+    /**
      * startMillis is neither printed nor subtracted; the line written is the one logTiming also
-     * writes.
+     * writes. For the time that has passed, use logElapsed(long).
      */
     public void logElapsed() {
         long startMillis = System.currentTimeMillis();
@@ -119,6 +130,18 @@
         printStream.println(ObfuscateHelper.decode(str, ""));
     }
 
+    /**
+     * Prints the milliseconds between two readings the caller already holds, without reading the
+     * clock. Example: 1000 and 1250 give "duration: 250 ms", and the reverse order gives
+     * "duration: -250 ms".
+     */
+    public void logDuration(long startMillis, long endMillis) {
+        printSpan("duration", endMillis - startMillis, "ms");
+    }
+
+    /**
+     * Measures nothing for the caller; for a measured time, use logDuration(long, long).
+     */
     public void logDuration() {
         long startMillis = System.currentTimeMillis();
         PrintStream printStream;
@@ -151,6 +174,19 @@
         }
     }
 
+    /**
+     * Prints the whole microseconds from startNanos up to now. startNanos must come from
+     * System.nanoTime(), not from System.currentTimeMillis(); that clock resolves short waits and
+     * does not follow changes of the system time. Less than a microsecond prints as 0.
+     */
+    public void logLatency(long startNanos) {
+        long spanNanos = System.nanoTime() - startNanos;
+        printSpan("latency", spanNanos / 1000L, "us");
+    }
+
+    /**
+     * Measures nothing for the caller; for a measured time, use logLatency(long).
+     */
     public void logLatency() {
         long startMillis = System.currentTimeMillis();
         PrintStream printStream;
@@ -326,8 +362,16 @@
     }
 
     /**
+     * Prints the milliseconds from one Date to another, such as two values returned by getNow. The
+     * figure is negative if to lies before from.
+     */
+    public void logInterval(Date from, Date to) {
+        printSpan("interval", to.getTime() - from.getTime(), "ms");
+    }
+
+    /**
      * Repeated calls in the same millisecond may differ in the branch taken but not in what they
-     * print.
+     * print. For a measured time, use logInterval(Date, Date).
      */
     public void logInterval() {
         long startMillis = System.currentTimeMillis();
@@ -355,4 +399,12 @@
             i++;
         }
     }
+
+    /**
+     * Gives every measured time the same shape, for example "elapsed: 250 ms". The amount is
+     * printed as it is, so a negative one keeps its sign.
+     */
+    private void printSpan(String label, long amount, String unit) {
+        System.out.println(label + ": " + amount + " " + unit);
+    }
 }
